Evaluating an empty batch fails. With no cache, a batch of zero positions ends in an out-of-bounds read at index 0, and with a cache it first looks up and later tries to store an empty batch. An empty batch should do nothing and return normally.

The batch path into the delegate is method_2_DelegateNode_evalMulti. It treats `res.length <= 1` as the single-point case and reads `xs[0]`, `ys[0]`, `zs[0]` before writing `res[0]`. That condition also matches a length of zero. For `res = new double[0]` with empty coordinate arrays, `xs[0]` throws an ArrayIndexOutOfBoundsException. When cache is null, method_3_CacheLikeNode_evalMulti goes straight to that method, so the failure is direct. When a cache is set, the empty arrays are first passed to `c2me$getCached`. That call probably reports a miss, and then the same failure follows before `c2me$cache` is reached.

I want the empty case to be an explicit early return, not part of the single-point branch. In method_2 I return when `res.length == 0` and narrow the single-point test to `== 1`. I prefer this to wrapping the index reads in extra checks, because it keeps the three cases apart: nothing to do, one point, many points. method_2 is also the batch function that postProcessing_field_1 hands to the rewrapped cache through SubCompiledDensityFunction, so the cache's own fall-through to the delegate probably gets the same protection.

method_3 also needs a guard at its top, placed before the null-cache check. That way an empty batch never touches the cache. Asking the cache about zero positions and then storing zero results is pointless, and I cannot be sure every cache implementation handles empty arrays well. With the guard first, both the cached and uncached paths behave the same. The comment above method_2 says "at most one point", which becomes false, so I reword it to describe all three cases.

Nothing else changes. With length 1, the code still reads index 0 and calls `method_40464`. With length 3, it still calls `method_40470` with an EachApplierVanillaInterface. A test should call evalMulti with empty arrays, once with a null cache and once with a real cache. It should check that no exception is raised and that the cache receives no lookup or store. Length 1 and length 2 batches should keep their current results.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * A batch of at most one point reads index 0 and uses the single-point call. Larger batches
-     * pass res, together with an EachApplierVanillaInterface built from the coordinate arrays and
-     * arrayCache, to method_40470.
+     * An empty batch returns at once and leaves res as it is. A batch of exactly one point reads
+     * index 0 and uses the single-point call. Larger batches pass res, together with an
+     * EachApplierVanillaInterface built from the coordinate arrays and arrayCache, to method_40470.
      */
     private final void method_2_DelegateNode_evalMulti(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
-        if (res.length <= 1) {
+        if (res.length == 0) return;
+        if (res.length == 1) {
             res[0] = delegate.method_40464(new NoisePosVanillaInterface(xs[0], ys[0], zs[0], evalType));
         } else {
             delegate.method_40470(res, new EachApplierVanillaInterface(xs, ys, zs, evalType, arrayCache));
@@ -83,6 +84,8 @@
     }
 
     private final void method_3_CacheLikeNode_evalMulti(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        // an empty batch has nothing to compute, look up or store
+        if (res.length == 0) return;
         if (cache == null) {
             method_2_DelegateNode_evalMulti(res, xs, ys, zs, evalType, arrayCache);
             return;
